When a duration is shorter than a day, the readable duration text begins with a stray space, for example " 1 hour 1 minute". Leading blanks throw off alignment wherever the text is shown. Units should be separated by single spaces, with none before the first.

`formatDuration` builds its text piece by piece. The days part is appended with no separator. The hours and minutes parts are always appended as `" " + value + unit`. That is only correct when something already comes before them. When `durationDays` is zero, the days block is skipped and the first piece written is the hours or minutes part, with its space in front. The comment above the blocks even describes this: "text without days starts with a space". It is a side effect of how the pieces are glued together, not something a caller would want.

The obvious quick fix is to call `trim()` on `durationText` before returning. That would hide the symptom but keep the faulty joining logic. I prefer to fix the joining itself. I will add a small private helper that appends a part to the text and inserts a single space only when the text is already non-empty. The hours and minutes blocks then go through it, and so does the days block, which keeps the three blocks uniform. This also keeps working if the order of units or the set of units changes later. Singular and plural choices, the resource strings used, and the rule that zero units are left out all stay as they are.

Edge cases:
- Under one minute, all three units are zero. The result is still an empty string, as before.
- With days present, the output is exactly what it is today, because the text is already non-empty when hours and minutes are joined.
- Negative durations produce no positive units, so they still give an empty string.

The comment that promises a leading space becomes false and must be rewritten. A test should cover a duration with days, one starting at hours, one with only minutes, and one under a minute.

Take 3660000 ms. That is 0 days, 1 hour and 1 minute. Today it yields " 1" + hour + " 1" + minute, with a leading space. After the fix it yields "1" + hour + " 1" + minute. Take 90061000 ms, which is 1 day, 1 hour and 1 minute. It gives "1" + day + " 1" + hour + " 1" + minute both before and after the fix.

@@ -66,33 +66,41 @@
         durationHours -= durationDays*24;
         durationMinutes -= durationDays*24*60 + durationHours*60;
 
-        // Zero units are omitted, so under one minute yields an empty string, and text without
-        // days starts with a space.
+        // Zero units are omitted, so under one minute yields an empty string; the units present
+        // are separated by single spaces, with none before the first.
         if (durationDays > 0){
             if (durationDays > 1){
-                durationText += durationDays + contex.getResources().getString(R.string.days);
+                durationText = appendPart(durationText, durationDays + contex.getResources().getString(R.string.days));
             } else {
-                durationText += durationDays + contex.getResources().getString(R.string.day);
+                durationText = appendPart(durationText, durationDays + contex.getResources().getString(R.string.day));
             }
         }
 
         if (durationHours > 0){
             if (durationHours > 1){
-                durationText += " " + durationHours + contex.getResources().getString(R.string.hours);
+                durationText = appendPart(durationText, durationHours + contex.getResources().getString(R.string.hours));
             } else {
-                durationText += " " + durationHours + contex.getResources().getString(R.string.hour);
+                durationText = appendPart(durationText, durationHours + contex.getResources().getString(R.string.hour));
             }
         }
 
         if (durationMinutes > 0){
             if (durationMinutes > 1){
-                durationText += " " + durationMinutes + contex.getResources().getString(R.string.minutes);
+                durationText = appendPart(durationText, durationMinutes + contex.getResources().getString(R.string.minutes));
             } else {
-                durationText += " " + durationMinutes + contex.getResources().getString(R.string.minute);
+                durationText = appendPart(durationText, durationMinutes + contex.getResources().getString(R.string.minute));
             }
         }
 
         return durationText;
     }
 
+    private static String appendPart(String text, String part)
+    {
+        if (text.isEmpty()) {
+            return part;
+        }
+        return text + " " + part;
+    }
+
 }
